The "last updated" label on the starred list can show the wrong time. It is only set when a pull-to-refresh ends. If the device is offline, that pull still stamps the current time even though nothing was loaded. The first load, retry loads and reloads after unstarring never touch the label. The time is also lost whenever the fragment is recreated, for example on rotation.

The label should always show when the list last actually arrived, and it should survive recreation. If that moment was on an earlier day, the label should include the date as well as the time.

Today the only code that writes the last-updated label is finishRefresh. It ends the pull animation, clears refreshing, caches the prefix string and then appends timeFormat.format(new Date()), which is the moment the method runs. That is correct when the call comes from FinishRefreshTask, which onFolderFileListReady posts 500 ms after a refresh result arrives. loadStarredFiles also calls finishRefresh in its offline branch, though, and no task has run there. A pull while offline therefore shows a fresh time beside data that may be hours old, which is the opposite of what the label is for.

The label also misses loads it should reflect. The load started from onActivityCreated, the retry from the offline dialog and the reload in onNavigateComplete after a successful unstar all bypass the refreshing flag. None of them calls finishRefresh, so the label either keeps a stale pull time or shows nothing at all.

The root cause is that the label is tied to the end of the animation rather than to the arrival of data. I want to keep one fact, the moment a result list last arrived, and derive the label from it everywhere. I add a long field, lastLoadTime, where 0 means nothing has arrived yet. I also add a small updateRefreshLabel method. It does nothing while lastLoadTime is 0. Otherwise it sets the cached prefix plus a formatted form of that time.

finishRefresh keeps ending the pull and clearing refreshing, but it now calls updateRefreshLabel instead of formatting new Date() itself. In the offline branch the label simply keeps the previous successful time.

The timestamp is recorded in onFolderFileListReady, inside the existing isAdded check, so results that arrive after detachment still change nothing. I only record when resultList is not null. updateList treats null and empty alike for the empty hint, but a null list probably means the task failed rather than that the user has no stars. An empty list is a real answer and does count as a load. After recording, the label is updated at once. For a pull, FinishRefreshTask sets the same text again 500 ms later, which is harmless.

Another option would be to stamp the time in updateList, since every result passes through it. However, exitEditMode also calls updateList with the list already held, and that is not a load. Stamping there would move the label forward each time the user leaves edit mode. onFolderFileListReady is the one place that means "a task finished", so the stamp belongs there.

To survive recreation, the fragment gets an onSaveInstanceState override that stores lastLoadTime under a private key and then calls through to super. onActivityCreated reads the value back when savedInstanceState is not null, with 0 as the default. It then calls updateRefreshLabel right after initViews, because pullToRefreshList only exists once initViews has run. This happens before loadStarredFiles, so the restored time shows while the new load is in flight. The key is local to this fragment's saved state and nothing else reads it.

Restoring a time brings a new problem. A time of day alone reads as today even when the load happened yesterday. So the time is formatted by a helper that compares the yyyy-MM-dd form of the load time with that of the current time. If they match, the helper returns the existing HH:mm:ss text unchanged. If they differ, it returns the date, a space and the time. For same-day loads, which is every case the old code handled, the label text is exactly what it was.

Take some concrete cases. A list arrives at 14:05:09 during a pull. Before and after, the label ends up as the prefix followed by 14:05:09. Now suppose the user pulls again offline at 14:10:00. The old code shows the prefix followed by 14:10:00, while the new code leaves the prefix followed by 14:05:09. If the only load was the startup load at 09:00:00, the old code shows no time at all, and the new code shows the prefix followed by 09:00:00. Finally, suppose the fragment is recreated the next morning after a load at 23:50:00. The label then shows the prefix, the previous day's date in yyyy-MM-dd form, a space and 23:50:00.

Some edge cases follow. When lastLoadTime is 0, for example on a first launch while offline, the label is left as the pull library shows it by default, exactly as before any refresh today. updateRefreshLabel uses getString for the prefix just as finishRefresh already did, and every caller runs while the fragment is attached. The isAdded check covers the result callback. finishRefresh is reached either from loadStarredFiles, which runs while attached, or from FinishRefreshTask after 500 ms, the same timing risk the current code already carries. The two new SimpleDateFormat fields follow the existing timeFormat pattern, and all use happens on the main thread.

The comment on loadStarredFiles should now say that the label keeps the time of the last load that really arrived. finishRefresh's doc comment should describe the label as the time of the last arrived list, not the current time. The new fields get short comments in the style of their neighbours.

Callers keep working unchanged. FinishRefreshTask still calls finishRefresh, and RefreshListener and RetryLoadListener still call loadStarredFiles. None of their signatures change.

A test should pin down four things. The first is that an offline pull leaves the label at the previous load time. The second is that a non-refresh load, such as the startup load or a reload after unstarring, sets the label. The third is that a null result does not move the time. The fourth is that a saved and restored fragment shows the stored time, with the date prefix only when the stored day differs from today.

@@ -96,7 +96,18 @@
 	 */
 	boolean refreshing = false;
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+	/**
+	 * Used to tell whether the last load happened today; a load on an earlier day shows its date
+	 * in front of the time.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String refreshLabel = null;
+	/**
+	 * Moment the last result list arrived, in milliseconds; 0 means none has arrived yet. It is
+	 * kept in the saved state so the last-updated label survives recreation.
+	 */
+	private long lastLoadTime = 0;
+	private static final String KEY_LAST_LOAD_TIME = "last_load_time";
 
 	/**
 	 * Names longer than 30 characters are cut to their first 20, with no ellipsis. A 35-character
@@ -181,7 +192,8 @@
 
 	/**
 	 * When offline, a dialog offers a retry through RetryLoadListener. A pull-to-refresh in
-	 * progress is then ended at once, because no task was started to end it.
+	 * progress is then ended at once, because no task was started to end it; the last-updated
+	 * label keeps the time of the last load that did arrive.
 	 */
 	final void loadStarredFiles() {
 		if (CloudplayApplication.instance.isNetworkConnected()) {
@@ -201,16 +213,41 @@
 			this);
 
 	/**
-	 * Ends the pull animation and sets the last-updated label to the cached prefix string plus the
-	 * current 24-hour time, so a refresh at 14:05:09 shows the prefix followed by 14:05:09.
+	 * Ends the pull animation and sets the last-updated label from the time the last result list
+	 * arrived, so a list that arrived at 14:05:09 shows the prefix followed by 14:05:09 even if
+	 * this pull loaded nothing.
 	 */
 	final void finishRefresh() {
 		pullToRefreshList.onRefreshComplete();
 		refreshing = false;
+		updateRefreshLabel();
+	}
+
+	/**
+	 * Sets the last-updated label to the cached prefix string plus the last load time; does
+	 * nothing while no list has arrived yet.
+	 */
+	private void updateRefreshLabel() {
+		if (lastLoadTime == 0) {
+			return;
+		}
 		if (refreshLabel == null)
 			refreshLabel = getString(R.string.pull_to_refresh_label);
 		pullToRefreshList.setLastUpdatedLabel(refreshLabel
-				+ timeFormat.format(new Date()));
+				+ formatLoadTime(lastLoadTime));
+	}
+
+	/**
+	 * A load from today gives the 24-hour time only; a load from an earlier day gives the date, a
+	 * space and the time.
+	 */
+	private String formatLoadTime(long time) {
+		Date loaded = new Date(time);
+		String loadedDay = dayFormat.format(loaded);
+		if (loadedDay.equals(dayFormat.format(new Date()))) {
+			return timeFormat.format(loaded);
+		}
+		return loadedDay + " " + timeFormat.format(loaded);
 	}
 
 	private void initViews() {
@@ -403,6 +440,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putLong(KEY_LAST_LOAD_TIME, lastLoadTime);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The activity must be stored before initViews and loadStarredFiles, which both use it.
@@ -412,6 +455,12 @@
 
 		((CloudplayContentActivity)activity).setOnEditClickListener(new EditModeClickListener(this));
 		initViews();
+		// The saved load time is restored after initViews, which creates the pull-to-refresh view
+		// the label lives on, and shown while the new load runs.
+		if (savedInstanceState != null) {
+			lastLoadTime = savedInstanceState.getLong(KEY_LAST_LOAD_TIME, 0);
+		}
+		updateRefreshLabel();
 		((CloudplayContentActivity)activity).setOnTitleClickListener(new ScrollToTopClickListener(this));
 		loadStarredFiles();
 
@@ -459,6 +508,12 @@
 		// Results that arrive after the fragment is detached are dropped, because updateList
 		// touches views and resources.
 		if (isAdded()) {
+			// A null result probably means the task failed, so it leaves the last load time alone;
+			// an empty list is a real answer and counts as a load.
+			if (resultList != null) {
+				lastLoadTime = System.currentTimeMillis();
+				updateRefreshLabel();
+			}
 			if (refreshing) {
 				// The task is posted as a Runnable, so the handler runs it directly rather than
 				// through handleMessage; the refresh ends 500 ms after the list update.
